Parsed values can end up on the wrong MWPEntry. The parser gives each element's text to whichever entry began last, even when that entry has already closed or the element belongs to an enclosing entry. Trailing siblings and wrapper elements leak into the last entry, fields that follow a nested entry miss their real owner, and a document whose elements all lie outside any entry fails with a NullPointerException.

Each value should reach the innermost entry that contains its element. Text outside every entry should be ignored, and reusing a parser must not carry ownership over from an earlier document.

The fault is in how endElement picks its target. It calls setValue on this.entry, and startElement assigns that field each time an element matches getNameOfRoot. Nothing in endElement takes the field back when the matching element closes. So the field means "the entry begun last", while endElement uses it as "the entry this element is inside". The two agree for a flat entry with simple children, and they part as soon as anything follows an entry or wraps it.

Take a root name of item and the input <list><item><id>1</id></item><total>5</total></list>. At present the only entry receives id as 1 and item as an empty string, which is right, and then also total as 5 and list as an empty string, though both elements lie outside it. If an entry type has a field called total, it gets a value the document never gave it. With ownership tracked, the entry receives id and item only, and the other two are dropped.

Nesting shows the same fault from the other side. For <item><id>1</id><item><id>2</id></item><name>a</name></item>, the name element belongs to the outer entry, but this.entry still points to the inner one, so the inner entry gets name and the outer one never does. The outer element's own closing text also lands on the inner entry. The result should be id 1 and name a on the outer entry and id 2 on the inner one, each with its own item text. The list of entries still holds two, outer first, because entries are added when they begin.

The plain failure is a document such as <list></list> on a fresh parser. No entry has begun, so this.entry is null and endElement throws a NullPointerException when list closes. An empty list is a reasonable document, and the natural outcome is an empty result. A null check on this.entry would cure only this case: it would silence the exception for elements ahead of the first entry and leave trailing and nested values misplaced. Clearing the field when an entry closes is no better, since an outer entry could not be resumed, and anyone reading the entry after the parse would probably lose it.

I prefer to settle ownership when an element opens. Next to the stack of text buffers I keep a parallel stack with the owning entry of each open element. A new element inherits the owner on top of that stack, or null if nothing is open, and an element that begins an entry owns itself. Both stacks are pushed once per startElement and popped once per endElement, so one index serves both. This also avoids comparing names again at the end of an element.

One detail must survive: an entry's root element stores its own text on that entry. The example in endElement, <boolean>true</boolean> giving setValue("boolean", "true"), relies on it, and MWPBooleanParser probably does too. Because a root element is its own owner, that call still happens when the two names coincide. Subclasses keep supplying newEntry and getNameOfRoot as they do now, and this.entry keeps pointing to the entry begun last.

Reuse needs care because a parse can stop halfway on malformed input, leaving elements open. Leftover owners would make the next document's wrapper inherit an entry from the earlier one, so startDocument has to empty both stacks along with starting a fresh list. The class comment speaks of "the current entry", which would no longer be accurate, so it has to describe the innermost surrounding entry and the dropped text.

Tests should pin down a trailing sibling and a wrapper that leave the entry untouched, a field after a nested entry that reaches the outer one, and a wrapper without entries that yields an empty list. Two more are worth having: the single boolean element, to hold the root's own text in place, and a second document parsed after an aborted one, with a wrapper value ahead of its first entry.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that turns XML into a list of MWPEntry subclasses. startElement pushes a buffer for
- * every element, and characters appends text to the top buffer. endElement stores that text under
- * the element's local name on the current entry and pops the buffer, so each value holds only its
- * own direct text. A new entry begins whenever an element matches getNameOfRoot; subclasses supply
- * that name and the entry type.
+ * every element, and characters appends text to the top buffer. endElement pops the buffer and
+ * stores its text under the element's local name on the innermost entry around that element, so
+ * each value holds only its own direct text. Text outside every entry is dropped. A new entry
+ * begins whenever an element matches getNameOfRoot; subclasses supply that name and the entry type.
  */
 package com.sydabex.common.controllers.MWPParsers;
 
@@ -16,6 +16,9 @@
 
 abstract public class MWPParser<T extends MWPEntry> extends DefaultHandler {
     private ArrayList<StringBuffer> stringBuffers = new ArrayList<>();
+    // Parallel to stringBuffers: the entry each open element belongs to, or null if it lies
+    // outside every entry.
+    private ArrayList<T> owners = new ArrayList<>();
     private List<T> entries;
     private T entry;
 
@@ -31,13 +34,14 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
 
-        StringBuffer stringBuffer = this.stringBuffers.get(this.stringBuffers.size() - 1);
+        int top = this.stringBuffers.size() - 1;
+        StringBuffer stringBuffer = this.stringBuffers.remove(top);
+        T owner = this.owners.remove(top);
 
-        if (stringBuffer != null) {
+        if (owner != null) {
             // Example: <boolean>true</boolean> yields setValue("boolean", "true"). Nested children
             // end first, so a parent's own text is stored after theirs.
-            this.entry.setValue(localName, stringBuffer.toString());
-            this.stringBuffers.remove(this.stringBuffers.size()-1);
+            owner.setValue(localName, stringBuffer.toString());
         }
     }
 
@@ -46,6 +50,10 @@
         super.startDocument();
 
         this.entries = new ArrayList<>();
+
+        // An earlier parse that was aborted may have left elements open.
+        this.stringBuffers.clear();
+        this.owners.clear();
     }
 
     @Override
@@ -53,10 +61,16 @@
                              Attributes attributes) throws SAXException {
         this.stringBuffers.add(new StringBuffer());
 
+        // An element belongs to the entry of its parent unless it begins an entry itself.
+        T owner = this.owners.isEmpty() ? null : this.owners.get(this.owners.size() - 1);
+
         if (localName.equalsIgnoreCase(this.getNameOfRoot())) {
             this.entry = this.newEntry();
             this.entries.add(this.entry);
+            owner = this.entry;
         }
+
+        this.owners.add(owner);
     }
 
     abstract protected T newEntry();
